Every link tapped inside the article view is loaded back into the same WebView, whatever its scheme. Links such as mailto:, tel: or store links cannot be shown by a WebView, so tapping one probably leaves the reader on an error page instead of opening the mail, phone or store app. Ordinary web links (http, https and about pages) should keep opening in place. Links with any other scheme should be handed to whatever app on the device can open them. If no such app exists, the reader should get a short message and stay on the current page.

Today `myWebClient.shouldOverrideUrlLoading` does one thing for every navigation the page asks for. It calls `view.loadUrl(url)` and returns true, so the WebView itself handles every link. That is correct for the http and https links that make up most articles. It is wrong for links whose scheme the WebView has no handler for. A "Contact us" mailto: link, a phone number written as tel:, or an app-store link then go through `loadUrl` as well. The likely result is an error page in the view, and the reader has to press back to get rid of it. The header comment states this behaviour openly ("links open in the same view"), so it is a gap in the design rather than a slip.

The fix belongs in `shouldOverrideUrlLoading`, because that is the single point where the client already decides where a link goes. I want to split its decision in two. If the URL's scheme is http, https or about, or if it has no scheme at all (a relative link), it is a web page and still goes to `view.loadUrl(url)`. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The method keeps returning true in both branches, because in both cases this code has dealt with the navigation itself.

I considered the opposite approach: list the schemes that go outside (mailto, tel, market, and so on) and load everything else. An allowlist of what the WebView can show is shorter and more honest. Any scheme I did not think of then goes to the system, which either knows an app for it or tells us it does not. I also decided not to turn `intent:` URIs into full intents with `Intent.parseUri`. Doing that would let a page build arbitrary intents. A plain ACTION_VIEW on the raw URI is enough for the common cases, and for an intent: link it simply finds no handler.

Finding no handler is the edge case that needs care. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. A tablet with no phone app faced with a tel: link is the typical case. I catch that one exception and show a short `Toast` using `appcontext`, which `onCreate` already sets to the activity. The reader stays on the article they were reading. I do not fall back to `loadUrl` there, since that would bring back exactly the error page I am trying to avoid.

The scheme check uses `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so "HTTPS:" in a hand-written link is still treated as a web link. A null scheme counts as web because the WebView resolves relative links itself. `url` is not null in this callback in practice, so I do not add a null guard there. Both helpers live on the activity as private methods next to `back`, and the inner client calls them the same way it already uses `progressDialog`. I also add the missing `@Override` on `shouldOverrideUrlLoading`, since I am rewriting its body anyway.

The other paths do not change. A link handed to another app never starts a page load, so `onPageStarted` is not called and the spinner is not restarted. The history that the back key walks through is not extended either. Web links still load in place exactly as before. The initial `webview.loadUrl(getIntent().getStringExtra("url"))` in `onCreate` does not pass through `shouldOverrideUrlLoading`, so the page the activity is started with loads as it does now. The header comment, which says links open in the same view, has to be reworded to describe the split. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Two examples. Take a tapped link "tel:123". Today `view.loadUrl("tel:123")` runs and the view most likely shows an unknown-scheme error. With the new code `getScheme()` gives "tel", which is not in the allowlist. An ACTION_VIEW intent for tel:123 is started, the dialer opens, and the article stays on screen. Now take an https link to another article. Today and afterwards alike, `getScheme()` gives "https" and the link loads in the WebView, with the spinner started by `onPageStarted`.

The activity is already driven under Robolectric with `buildActivity(webView.class, withUrl(...)).setup()`. A test can take the client from the WebView's shadow and call `shouldOverrideUrlLoading` with "mailto:" and "tel:" URLs. It should then assert that the next started activity is ACTION_VIEW with that exact data URI, and that the WebView's last loaded URL has not changed. A second case should check that an https URL is loaded into the view and starts no activity. A third case, where no activity resolves, should check that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Shows the page given in the "url" extra in a WebView with a circular progress spinner.
  * myWebClient starts the spinner when each page starts loading and stops it when each page
- * finishes, and links open in the same view. The hardware back key steps through the WebView's
- * history before leaving the activity.
+ * finishes. Web links (http, https, about) open in the same view; links with any other scheme,
+ * such as mailto: or tel:, are handed to an app that can open them. The hardware back key steps
+ * through the WebView's history before leaving the activity.
  */
 package com.velnenia.newscard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rey.material.widget.ProgressView;
 
@@ -84,8 +89,14 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages stay in this view; other schemes go to the app that handles them.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -122,6 +133,29 @@
         onBackPressed();
     }
 
+    /**
+     * True for links the WebView can show itself: http, https, about, or no scheme (relative).
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Opens the link in another app; if none can handle it, the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appcontext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
